The fee payment history list always shows every loaded record, so a resident looking for bills still to pay, or invoices still to confirm, has to scroll through everything settled. Screens should be able to narrow the list to records in a single payment or invoice state, and go back to all of them, without reloading. While narrowed, positions and the item count refer to the rows shown, and the number of loaded records stays available. A tap made while the rows are being replaced must be ignored, never applied to another record. Unfiltered lists look and count as today.

The adapter holds one list, items, and treats it as both the loaded data and the rows on screen. Binding reads items.get(position), getItemCount returns its size, and the click handlers, insertItem, removeItem and getItem all index it directly. As long as every record has a row, that is correct. It also means there is nowhere to say that a record is loaded but currently hidden.

The information needed to narrow the list is already in the binding code, but only as nested conditions mixed with view calls. A confirmPayStatus of "2" together with an isInvoice of "2" leads to one of two invoice states, depending on whether invoiceStatus is "1". Everything else is unpaid when confirmPayStatus is "1" and paid otherwise. A filter written separately would repeat those rules, and the two copies could drift until a row labelled 待缴费 fails to appear under the unpaid filter.

So I start by giving the four states a name. An enum, RecordStatus, carries the label text, background and colour for each state, plus the same three for the button, and its of method holds the only copy of the code comparisons. Binding asks for the state and applies its look; the filter asks for the same state and compares it. The label and the filter then agree by construction, as long as both read the record at the same moment.

The look itself must not change. Unpaid keeps status_1 and the pay button on pressed_park_3dp, paid keeps status_6 and the invoice request on pressed_green_3dp, and the pending invoice keeps status_5 with a black 确认收取 button on status_6. A received invoice has no button, so its button text is null and binding makes the button INVISIBLE, exactly as the present branch does. The unused zero resource ids for that state are never passed to a view.

For the rows I keep a second list, shownItems, beside the full one. The obvious alternative is for the screen to filter the data before calling addItems, but then going back to all records means fetching or storing them again elsewhere. Another is to bind hidden records as empty rows, which leaves gaps and wrong positions. Two lists cost some extra references and leave every positional lookup a plain get.

The filter is set through setStatusFilter, where null means everything. It rebuilds shownItems from items and then calls notifyDataSetChanged, since any number of rows may come or go at once. I deliberately do not return early when the same filter is set again: a record is a mutable bean, and if a screen changes its codes after a payment, setting the filter again is the natural way to have it re-evaluated. Until then the record keeps its row.

addItems keeps its contract of not notifying. It appends to items as before and then copies into shownItems whatever passes the filter, so a page loaded while the list is narrowed respects the narrowing. clearItems empties both lists but leaves the filter in place, because clearing followed by adding is probably how the screen refreshes, and a refresh should not silently widen the list.

Take three records: A with confirmPayStatus "1", B with "2" and isInvoice "1", and C with "2", "2" and invoiceStatus "1". Today getItemCount gives 3 whatever the user wants to see, and getItem(0) is A. With the paid filter, shownItems holds only B, so getItemCount gives 1 and getItem(0) is B. Clearing the filter brings back A, B and C in that order with a count of 3.

The count needs care. The fee history activity returns the adapter's item count from one of its own methods, probably as an offset for loading more. Without a filter that number is unchanged. With one, RecyclerView needs the count of rows shown, so getItemCount must shrink, and a screen that uses it as an offset would ask for the wrong page. I therefore expose getRecordCount, which gives the number loaded regardless of the filter.

Removing and inserting by row now require a translation. In the example, removing row 0 under the paid filter must take B out of items, at index 1, whereas items.remove(0) would drop A. recordIndex walks both lists together, relying on the rows appearing in items in the same order, and compares by identity so that two equal beans are not confused. When the position is one past the last row it returns the end of items. With no filter the lists are identical, so the translation gives back the position it was handed.

insertItem still clamps, now against the rows shown. With the paid filter and one row, inserting an unpaid record at 5 clamps to 1, and recordIndex gives 3, so the record lands at the end of items. It does not match, so it gets no row and nothing is notified; announcing an insertion that getItemCount does not reflect is the kind of inconsistency RecyclerView throws on. I work out whether it matches before touching either list, so a failure there leaves both untouched.

Clicks need one more adjustment. The handlers use getLayoutPosition, which is the position as of the last layout pass. Right after a filter change the old rows are still on screen, and their old positions would index a shorter or reordered shownItems, either failing or picking another record, which is unacceptable next to a pay button. getAdapterPosition reports NO_POSITION once notifyDataSetChanged is pending, so the handlers return in that case. The event code stays 1 and the listeners receive the same arguments.

I leave missing status codes alone. Today a null confirmPayStatus fails at binding, and of fails the same way. With a filter active the failure can come earlier, when records are added or the filter is set. Making the comparison tolerate null would send such a record to the paid state, and telling a resident that a bill is settled because a code is absent seems worse than failing. A null record is different: binding already skips it, so it stays when unfiltered and is hidden under any filter.

Tests should pin down the mapping from codes to the four states, including a pay status other than "1" or "2" counting as paid, since binding and filtering both depend on it. Beyond that, the useful cases are adding a second page under a filter, removing row 0 when its record is not first in the full list, inserting a record that does not match without a notification, and restoring the full order when the filter is cleared. An unfiltered run through add, insert and remove should show positions and counts matching today's.

@@ -4,7 +4,8 @@
  * with addItems or insertItem and register listeners. Binding attaches click handlers to a row
  * only once and reads the row's position when the click happens, so recycled rows report the
  * record they currently show. The status text and the action button both follow from the record's
- * pay, invoice-requested and invoice status codes.
+ * pay, invoice-requested and invoice status codes. A status filter can limit the rows to records in
+ * one of those states; row positions then count only the records shown.
  */
 package app.rmap.com.wglife.mvp.fee;
 
@@ -36,9 +37,18 @@
 public class FeeHouseDetailHistoryListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; never null, since it is created here and only cleared or changed in place.
+     * All loaded records; never null, since it is created here and only cleared or changed in place.
      */
     private List<FeeHistoryListBean> items = new ArrayList<>();
+    /**
+     * The records that have a row, in the same order as in items; every adapter position indexes
+     * this list.
+     */
+    private List<FeeHistoryListBean> shownItems = new ArrayList<>();
+    /**
+     * Null shows every record.
+     */
+    private RecordStatus statusFilter;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -57,10 +67,52 @@
     public void addItems(List<FeeHistoryListBean> data) {
         if (data == null) data = new ArrayList<>();
         items.addAll(data);
+        for (FeeHistoryListBean item : data) {
+            if (isShown(item)) shownItems.add(item);
+        }
     }
 
     public void clearItems() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only records in the given state, or all of them for null, and refreshes the rows. The
+     * filter also applies to records added later. Setting it again re-reads the status codes.
+     */
+    public void setStatusFilter(RecordStatus status) {
+        statusFilter = status;
+        shownItems.clear();
+        for (FeeHistoryListBean item : items) {
+            if (isShown(item)) shownItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, including those hidden by the status filter.
+     */
+    public int getRecordCount() {
+        return items.size();
+    }
+
+    private boolean isShown(FeeHistoryListBean item) {
+        return statusFilter == null || (item != null && RecordStatus.of(item) == statusFilter);
+    }
+
+    /**
+     * Index in items of the record shown at row pos, or the end of items if there is no such row.
+     */
+    private int recordIndex(int pos) {
+        int row = 0;
+        for (int i = 0; i < items.size() && row < shownItems.size(); i++) {
+            if (items.get(i) == shownItems.get(row)) {
+                if (row == pos) return i;
+                row++;
+            }
+        }
+        return items.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,7 +139,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        FeeHistoryListBean item = items.get(position);
+        FeeHistoryListBean item = shownItems.get(position);
         //条目点击事件
         if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             // The hasOnClickListeners check keeps a recycled holder from getting a second handler;
@@ -97,9 +149,10 @@
                 @Override
                 public void onClick(View view) {
                     // Position is taken at click time, not from the bind-time position, because
-                    // rows may have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, items.get(pos));
+                    // rows may have moved since binding. There is none while rows are replaced.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(holder.itemView, pos, shownItems.get(pos));
                 }
             });
         }
@@ -108,11 +161,12 @@
             holder.mTvStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // The button reports event code 1 whatever its current text, so the listener
                     // must tell pay, invoice request and receipt confirmation apart from the
                     // record itself.
-                    itemChildClickListener.onItemEvent(holder.itemView, pos, items.get(pos), 1);
+                    itemChildClickListener.onItemEvent(holder.itemView, pos, shownItems.get(pos), 1);
                 }
             });
 
@@ -144,48 +198,21 @@
                     break;
             }
 
-            // Every branch sets status text, background and colour so a recycled row never keeps
-            // the look of the record it showed before. Example: confirmPayStatus "2" with
-            // isInvoice "2" and invoiceStatus "1" shows awaiting invoice with a confirm button;
-            // confirmPayStatus "1" without that pair shows unpaid with a pay button.
-            if (item.getConfirmPayStatus().equals("2") && item.getIsInvoice().equals("2")) {
-                if (item.getInvoiceStatus().equals("1")) {
-                    holder.mTvStatus.setText("待收取发票");
-                    holder.mTvStatus.setBackgroundResource(R.drawable.status_5);
-                    holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_5));
-                    holder.mTvStatusButton.setText("确认收取");
-                    holder.mTvStatusButton.setVisibility(View.VISIBLE);
-                    holder.mTvStatusButton.setBackgroundResource(R.drawable.status_6);
-                    holder.mTvStatusButton.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    holder.mTvStatus.setText("已收取发票");
-                    holder.mTvStatus.setBackgroundResource(R.drawable.status_6);
-                    holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_6));
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift between states.
-                    holder.mTvStatusButton.setVisibility(View.INVISIBLE);
-                }
+            // Status text, background and colour are always set so a recycled row never keeps the
+            // look of the record it showed before.
+            RecordStatus status = RecordStatus.of(item);
+            holder.mTvStatus.setText(status.text);
+            holder.mTvStatus.setBackgroundResource(status.background);
+            holder.mTvStatus.setTextColor(ContextCompat.getColor(context, status.color));
+            if (status.buttonText == null) {
+                // INVISIBLE rather than GONE keeps the button's space, so the row layout does
+                // not shift between states.
+                holder.mTvStatusButton.setVisibility(View.INVISIBLE);
             } else {
-                if (item.getConfirmPayStatus().equals("1")) {
-                    holder.mTvStatus.setText("待缴费");
-                    holder.mTvStatus.setBackgroundResource(R.drawable.status_1);
-                    holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_1));
-
-                    holder.mTvStatusButton.setText("立即支付");
-                    holder.mTvStatusButton.setVisibility(View.VISIBLE);
-                    holder.mTvStatusButton.setBackgroundResource(R.drawable.pressed_park_3dp);
-                    holder.mTvStatusButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    // Any pay status other than "1" outside the invoice branch counts as paid and
-                    // offers an invoice request.
-                    holder.mTvStatus.setText("已缴费");
-                    holder.mTvStatus.setBackgroundResource(R.drawable.status_6);
-                    holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_6));
-                    holder.mTvStatusButton.setText("申请发票");
-                    holder.mTvStatusButton.setVisibility(View.VISIBLE);
-                    holder.mTvStatusButton.setBackgroundResource(R.drawable.pressed_green_3dp);
-                    holder.mTvStatusButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                holder.mTvStatusButton.setText(status.buttonText);
+                holder.mTvStatusButton.setVisibility(View.VISIBLE);
+                holder.mTvStatusButton.setBackgroundResource(status.buttonBackground);
+                holder.mTvStatusButton.setTextColor(ContextCompat.getColor(context, status.buttonColor));
             }
 
         }
@@ -193,27 +220,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     public void insertItem(int pos, FeeHistoryListBean item) {
-        // Clamps the position into 0..size, e.g. with 3 items pos 5 becomes 3 and pos -2 becomes
-        // 0, so the insert never throws.
-        if (pos > items.size()) {
-            pos = items.size();
+        // Clamps the position into 0..row count, e.g. with 3 rows pos 5 becomes 3 and pos -2
+        // becomes 0, so the position is always valid.
+        if (pos > shownItems.size()) {
+            pos = shownItems.size();
         }
         if (pos < 0) {
             pos = 0;
         }
-        items.add(pos, item);
-        this.notifyItemInserted(pos);
+        boolean shown = isShown(item);
+        items.add(recordIndex(pos), item);
+        // A record the filter hides is kept but gets no row, so there is nothing to notify.
+        if (shown) {
+            shownItems.add(pos, item);
+            this.notifyItemInserted(pos);
+        }
     }
 
     public FeeHistoryListBean removeItem(int pos) {
-        // An index past the end returns null without notifying; e.g. with 3 items pos 3 returns
+        // An index past the last row returns null without notifying; e.g. with 3 rows pos 3 returns
         // null.
-        if (pos > items.size() - 1) return null;
-        FeeHistoryListBean item = items.remove(pos);
+        if (pos > shownItems.size() - 1) return null;
+        int index = recordIndex(pos);
+        FeeHistoryListBean item = shownItems.remove(pos);
+        items.remove(index);
         notifyItemRemoved(pos);
         return item;
     }
@@ -221,7 +255,46 @@
     public FeeHistoryListBean getItem(int position) {
         // A negative position returns null; other positions go straight to the list.
         if (position < 0) return null;
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * The states a record can be in, each with the look of its status label and action button.
+     */
+    public enum RecordStatus {
+        UNPAID("待缴费", R.drawable.status_1, R.color.status_1,
+                "立即支付", R.drawable.pressed_park_3dp, R.color.white),
+        PAID("已缴费", R.drawable.status_6, R.color.status_6,
+                "申请发票", R.drawable.pressed_green_3dp, R.color.white),
+        INVOICE_PENDING("待收取发票", R.drawable.status_5, R.color.status_5,
+                "确认收取", R.drawable.status_6, R.color.black),
+        // No button text means the button is hidden.
+        INVOICE_RECEIVED("已收取发票", R.drawable.status_6, R.color.status_6, null, 0, 0);
+
+        private final String text;
+        private final int background;
+        private final int color;
+        private final String buttonText;
+        private final int buttonBackground;
+        private final int buttonColor;
+
+        RecordStatus(String text, int background, int color,
+                     String buttonText, int buttonBackground, int buttonColor) {
+            this.text = text;
+            this.background = background;
+            this.color = color;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonColor = buttonColor;
+        }
+
+        public static RecordStatus of(FeeHistoryListBean item) {
+            if (item.getConfirmPayStatus().equals("2") && item.getIsInvoice().equals("2")) {
+                return item.getInvoiceStatus().equals("1") ? INVOICE_PENDING : INVOICE_RECEIVED;
+            }
+            // Any pay status other than "1" outside the invoice states counts as paid.
+            return item.getConfirmPayStatus().equals("1") ? UNPAID : PAID;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
